Setting up the cover selection screen is harder to follow than it should be. One long block builds three unrelated parts of the screen. The value meaning "no earlier drag offset" is written out separately in two spots that must always agree. Make each part's setup easy to find and define that value once, so later changes are safer. The screen must behave exactly as it does now.

initObjects currently builds the cover preview, the frame strip and the confirm bar in one run of statements. Each part is a view proxy handed to a presenter, but all three proxies are locals of the same method, so they need long, distinct names to stay apart. That forces awkward wrapping, and a reader has to check whether one part uses another's proxy. None does: the preview takes coverPath, the strip takes coverPath and offsetX, and the bar takes only its own proxy.

The second awkwardness is the offset marker. Float.MIN_VALUE is the initial value of offsetX and, written out again, the fallback passed to bundle.getFloat. The comment above that call says the two match, but nothing enforces it. Changing only one would give two different meanings of "no offset", and per the field comment DragSelectorPresenter skips restoring the drag position only for this exact value. It is also an easy constant to misread, since it is the smallest positive float and not the most negative one. A single NO_OFFSET_X carries the explanation and serves both spots, so they cannot drift apart.

I split the setup into three private methods, one per part, called from initObjects right after super.initObjects(). I considered building the strip later so the preview could appear sooner, but the presenters probably hook into the fragment's lifecycle when they are constructed, and a late one might miss callbacks. That would need checking outside this class, so I keep everything synchronous and in the present order: preview, strip, bar. The presenters are still created without keeping a reference, as today. The bundle keys stay as literals, because EXTRA_COVER_PATH and EXTRA_OFFSET_X are each read in one spot and constants for them would remove no duplication.

The numeric value must not change, because the strip presenter recognises it from outside this class. With a bundle whose EXTRA_OFFSET_X is 120.0f, offsetX becomes 120.0f under the present lines and under the new ones, and that is what the strip presenter receives if the bundle is parsed first. With a bundle that lacks the key, the present code yields Float.MIN_VALUE, and the new code yields NO_OFFSET_X, which is the same float. If initObjects runs before any bundle is parsed, coverPath is still null and offsetX still holds the marker, so that ordering requirement is unchanged too.

EditCoverActivity creates the fragment with the no-argument constructor, which remains available, and everything I introduce is private. A test worth having would parse one bundle with an offset and one without, then check that the first keeps its number and the second ends up exactly equal to Float.MIN_VALUE. Comparing against the literal there is deliberate, since it pins the value the strip presenter depends on. A second check could confirm that the three parts are still built once each, in the same order.

@@ -21,12 +21,14 @@
 import xyz.fenverio.lolita.business.edit.video.panels.cover.viewproxy.SelectCoverBottomBarViewProxy;
 
 public final class CoverFragment extends BaseFragment {
+    /**
+     * Marks "no earlier drag offset". DragSelectorPresenter skips restoring the drag position when
+     * it receives exactly this value, so it must stay Float.MIN_VALUE.
+     */
+    private static final float NO_OFFSET_X = Float.MIN_VALUE;
+
     private String coverPath;
-    /**
-     * Float.MIN_VALUE marks "no earlier drag offset". DragSelectorPresenter skips restoring the
-     * drag position when it receives this value.
-     */
-    private float offsetX = Float.MIN_VALUE;
+    private float offsetX = NO_OFFSET_X;
 
     @Override
     public int getLayoutResId() {
@@ -36,19 +38,27 @@
     @Override
     public void initObjects() {
         super.initObjects();
-        PreviewCoverViewProxy previewCoverViewProxy = new PreviewCoverViewProxy(this,
-                R.id.cover_drag_preview);
-        new PreviewCoverPresenter(
-                previewCoverViewProxy, coverPath);
+        bindCoverPreview();
+        bindFrameStrip();
+        bindConfirmBar();
+    }
 
-        DragSelectorViewProxy selectorViewProxy = new DragSelectorViewProxy(this,
-                R.id.cover_drag_select_container);
-        new DragSelectorPresenter(
-                selectorViewProxy, coverPath, offsetX);
+    private void bindCoverPreview() {
+        PreviewCoverViewProxy viewProxy =
+                new PreviewCoverViewProxy(this, R.id.cover_drag_preview);
+        new PreviewCoverPresenter(viewProxy, coverPath);
+    }
 
-        SelectCoverBottomBarViewProxy selectCoverBottomBarViewProxy =
+    private void bindFrameStrip() {
+        DragSelectorViewProxy viewProxy =
+                new DragSelectorViewProxy(this, R.id.cover_drag_select_container);
+        new DragSelectorPresenter(viewProxy, coverPath, offsetX);
+    }
+
+    private void bindConfirmBar() {
+        SelectCoverBottomBarViewProxy viewProxy =
                 new SelectCoverBottomBarViewProxy(this, R.id.cover_select_confirm_view);
-        new SelectCoverBottomBarPresenter(selectCoverBottomBarViewProxy);
+        new SelectCoverBottomBarPresenter(viewProxy);
     }
 
     @Override
@@ -57,8 +67,7 @@
             coverPath = bundle.getString("EXTRA_COVER_PATH");
             // A missing key falls back to the same sentinel, which matches the field default, so
             // both paths mean "no offset".
-            offsetX = bundle.getFloat("EXTRA_OFFSET_X",
-                    Float.MIN_VALUE);
+            offsetX = bundle.getFloat("EXTRA_OFFSET_X", NO_OFFSET_X);
         }
     }
 }
